When a permission or profile query succeeds but its documents cannot be converted, the failure escapes the success listener and the waiting Single never finishes. Subscribers should receive that failure as an ordinary error, so screens can react instead of hanging or crashing.

Both branches call CloudBaseFirestoreRepository.toObjects directly inside the success callback. If that call throws, nothing here catches it: the exception leaves the listener and the emitter is told neither success nor error. A failure listener on the same task would not help, since the query itself has succeeded. Firestore's object mapping reports a field of the wrong type with a RuntimeException, and toObjects probably lets it through, though that still has to be checked.

Take a snapshot with one permission document whose field type does not fit Permission. Today the conversion throws, no permissions list exists, and the subscriber waits forever while the exception surfaces on the listener's thread. With the new handling the same exception reaches emitter.onError and the branch ends. A snapshot with one valid document still converts and goes on to emit the first match, as before.

I catch around the conversion only, and not around the whole branch, because a wider catch would also take in the emission and could report an error after a result had been delivered. I catch RuntimeException and leave Error alone. The original exception is passed on unwrapped, so its message still names the actual mapping problem. Skipping bad documents is the other option, but it would make a broken permission look like a missing one, which is worse than failing.

The permission branch converts only after its disposal check, so its catch can report at once. The profile branch converts first, so its catch has to check isDisposed itself; with nobody subscribed any more, the failure is dropped there. The permission-by-id source passes its required flag into this handler, and its subscribers now get an onError for malformed data whichever value that flag has. The header comment needs a sentence on this. Tests should pin down a throwing conversion for each branch, plus the disposed profile case, where nothing is emitted or thrown.

@@ -2,7 +2,8 @@
  * Completes an RxJava Single from a Firestore query result, with the branch fixed by the
  * constructor used. Kind 0 emits the first matching permission wrapped in Optional, an empty
  * Optional, or an error. Kind 1 emits the profile list, with the admin profile put at its head
- * when includeDefault is set. Both branches check disposal before emitting.
+ * when includeDefault is set. In both, a result that cannot be converted is emitted as an error.
+ * Both branches check disposal before emitting.
  */
 package com.renvotec.app.data.repos.firebase;
 
@@ -57,7 +58,13 @@
                 SingleEmitter<Optional<Permission>> emitter = (SingleEmitter<Optional<Permission>>) this.emitter;
                 QuerySnapshot qs = (QuerySnapshot) result;
                 if (!emitter.isDisposed()) {
-                    ArrayList<Permission> permissions = CloudBaseFirestoreRepository.toObjects(qs, Permission.class);
+                    ArrayList<Permission> permissions;
+                    try {
+                        permissions = CloudBaseFirestoreRepository.toObjects(qs, Permission.class);
+                    } catch (RuntimeException e) {
+                        emitter.onError(e);
+                        break;
+                    }
                     // Example: one or more matches emit the first in query order. No match with
                     // includeDefault false emits an Optional holding null, and no match with
                     // includeDefault true fails with the permission-not-found message.
@@ -75,7 +82,15 @@
                 ((ProfileRepository) repository).getClass();
                 SingleEmitter<ArrayList<Profile>> emitter = (SingleEmitter<ArrayList<Profile>>) this.emitter;
                 QuerySnapshot qs = (QuerySnapshot) result;
-                ArrayList<Profile> profiles = CloudBaseFirestoreRepository.toObjects(qs, Profile.class);
+                ArrayList<Profile> profiles;
+                try {
+                    profiles = CloudBaseFirestoreRepository.toObjects(qs, Profile.class);
+                } catch (RuntimeException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    break;
+                }
                 if (includeDefault) {
                     // Inserted at index 0 after conversion, so the admin precedes the queried
                     // profiles and the list has at least one entry in this mode.
